When the account deletion request fails after the user confirms, the screen never reacts to the failure and the deletion is not recorded as not done. A failed deletion should reload the screen and count as not done in analytics, so that the user can carry on.

On DeleteAccountConfirm the presenter sends the DELETE request, then runs RunnableRouter 0, and subscribes with ActionDispatcher(1, this) alone. The result is used as a Disposable, so this is the Completable.subscribe overload that takes only a completion Action. An error therefore has no handler in the chain, and RxJava passes it to its global error hook wrapped in OnErrorNotImplementedException. Unless the application installs its own handler, that normally ends the process on Android.

The failure needs two reactions, and they belong at different points. The analytics call goes on the request itself, before andThen, because trackDeleteAccount(false) should mean that the server did not delete the account. If it sat in the final error handler, a failure inside RunnableRouter 0 would also count as not done, although the DELETE had already succeeded. The screen reaction belongs in the subscriber, because either step can fail and the user needs a usable screen in both cases. I reuse ScreenEvent.Reload, which ServiceUpdateLambda already sends, rather than introduce a new effect that the screen would have to learn. An explicit Consumer avoids mixing a bare lambda with the ActionDispatcher object, which older Kotlin versions reject for Java methods.

Suppose the request fails with an IOException. Today EnableEventLambda sends LoadingEffect(true), RunnableRouter 0 is skipped, and the exception goes to the global hook. With the change, trackDeleteAccount(false) is called, Reload is sent, and DispatchRunnable 0 then runs, since doFinally acts after the error has gone downstream. If the request succeeds and both steps complete, neither new callback fires and ActionDispatcher 1 still runs.

One consequence is that an exception from RunnableRouter 0 also ends in Reload instead of reaching the global hook. Disposal triggers neither callback, so leaving the screen is not counted as a failure. Tests should cover a failing request, a successful one, and a failure in the local step, which must send Reload without trackDeleteAccount(false). Whether Reload looks right while loading is still displayed has to be checked on the screen.

@@ -27,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -121,15 +122,24 @@
                 // DispatchRunnable 0 runs after success, error or disposal.
                 val deleteRequest = ServiceRequest(service, "v1/accounts/current").delete()
                 val disposable = Completable.fromSingle(deleteRequest)
+                        // Placed before andThen, so only a failed request counts as not done. Once
+                        // the request has succeeded, a local failure must not be recorded here.
+                        .doOnError {
+                            analyticsTracker.trackDeleteAccount(false)
+                        }
                         .andThen(Completable.fromAction(RunnableRouter(0, this)))
                         .doOnSubscribe(EnableEventLambda(this))
                         .doFinally(DispatchRunnable(0, this))
-                        .subscribe(ActionDispatcher(1, this))
+                        .subscribe(
+                                ActionDispatcher(1, this),
+                                // A failure of either step brings the screen back through Reload.
+                                Consumer<Throwable> { setEffect(ScreenEvent.Reload) }
+                        )
                 disposables += disposable
             }
             AccountAction.DeleteAccountCancel -> {
                 // Records the deletion as not done, the counterpart of trackDeleteAccount(true) in
-                // RunnableRouter.
+                // RunnableRouter. A failed DELETE request is recorded the same way.
                 analyticsTracker.trackDeleteAccount(false)
             }
             AccountAction.Deauthorize -> {
